In the preview click listener, `onClick` should read as a routing table from clicked view to action, but the torch and lens handling fills most of its middle. The torch branch writes the same request and log line twice, differing only in a boolean, and the front-lens comparison is repeated for the listener and the log. Make the routing easy to scan, and state each of these decisions once.

Buttons must behave as they do now, including the torch request for an unknown state, the error for an unsupported lens, the order of the camera steps and the log texts. The facing that is logged should be the one the listener was told.

`onClick` matches the clicked view against views found by id, and the header comment describes it in exactly those terms. The `iv_light_switch` and `iv_camera_switch` branches do more than route, though. Each opens a `with` block that makes a decision, calls into the camera view model and writes a log line, so a reader who wants to know which view leads where has to read through camera code on the way.

The torch branch is the clearer case of duplication. It compares `cameraInfo?.torchState?.value` with `TorchState.ON`, and both arms then do the same two things: call `cameraControl?.enableTorch` with a literal, and log "change light: " followed by the same literal. The only real decision is a boolean, namely whether the torch should be turned on. Because that boolean is spelled out four times, someone who changes one arm can easily forget the matching call or message in the other.

The lens branch has a smaller version of the same problem. After `startCamera`, the expression `viewModel.lensFacing == CameraSelector.LENS_FACING_FRONT` appears once as the argument of `onFacingChanged` and again inside the log template. Both places mean the same fact, and the log line is hard to read with the comparison embedded in it.

I want the two branches to be single calls, `toggleTorch()` and `toggleLens()`, with the camera work in private functions of the same class. I could collapse the duplicates in place, which would shorten the torch branch, but the lens branch would still put its `when`, its restart and its notification in the middle of the routing. Moving the logic into the view model is another possibility, but the lens toggle needs the activity and its `GLXSurfaceView` to restart the camera, so the listener is a reasonable home for it. I leave the view lookups alone, because comparing view instances is the documented rule for which views react.

For the torch, the single value is `cameraInfo?.torchState?.value != TorchState.ON`. The direction of the comparison matters for null. If the state is `TorchState.ON`, the present code takes the first arm, requests `false` and logs "change light: false"; the new expression is `false`, so the request and the text are the same. If `cameraInfo` is null, the safe-call chain gives null, the present code falls into the else arm, requests `true` and logs "change light: true"; null is also unequal to `TorchState.ON`, so the new value is `true`. Comparing with `TorchState.OFF` instead would turn that unknown case into `false`, so I avoid it. The comment mentions the else branch and both calls, and it has to be reworded because neither exists any more.

For the lens, the place where the boolean is computed needs care. Today both comparisons read `lensFacing` after `startCamera` has been called, so I compute `isFront` after that call too, rather than deriving it from the `when` result. That way, a change that `startCamera` might make to the property would still reach the listener. Starting from `CameraSelector.LENS_FACING_BACK`, both versions store `LENS_FACING_FRONT`, restart the camera, pass `true` to `onFacingChanged` and log "change camera: isFront = true". Any other stored value still reaches `error("Back and front camera are unavailable")` before the camera is restarted.

One narrow difference remains. The present log line reads `lensFacing` again after the listener has run, so a listener that changed the property synchronously could make the log disagree with what it was just told. With one `isFront`, the log always reports the value passed to `onFacingChanged`. That is the more useful meaning for the message, and a facing callback probably never flips the lens itself. When `viewModel.listener` is null, the notification is skipped as before and the log line is still written.

Nothing changes for the code that constructs the listener: `PreviewActivity` builds it with `PreviewClickListener(this)`, and both the constructor and `onClick` keep their signatures. The new functions are private, so they add nothing to the public surface. No import changes either, since `TorchState`, `CameraSelector` and `GLXSurfaceView` are all still used. I add a sentence to the header comment that says where the torch and lens actions now live, so that the overview stays a good guide to the class.

A test should pin the torch decision for three states: on, off and missing camera info, expecting requests of `false`, `true` and `true` when a camera control is present. For the lens it should cover back to front and front to back, check that `startCamera` happens before `onFacingChanged`, and check that an unsupported stored facing throws without restarting the camera. A missing listener is worth one case as well, because the log line must not depend on it.

@@ -2,7 +2,8 @@
  * Routes clicks on the preview screen by comparing the clicked view with views the activity finds
  * by id, so only those views react. Actions go to the activity's camera view model (scene release,
  * torch, lens), to the preview view model's selected feature, or to UnlockRouter with a
- * subscription unlock. A click on any other view does nothing.
+ * subscription unlock. A click on any other view does nothing. The torch and lens actions have
+ * their own private functions; the other actions are written directly in onClick.
  */
 package app.preview
 
@@ -38,34 +39,11 @@
             }
 
             activity.findViewById<ImageView>(R.id.iv_light_switch) -> {
-                with(activity.viewModel) {
-                    // If the torch state is not known yet, the else branch asks to turn the torch
-                    // on; while cameraControl is null, both calls do nothing.
-                    if (cameraInfo?.torchState?.value == TorchState.ON) {
-                        cameraControl?.enableTorch(false)
-                        Logger.log("preview", "change light: false")
-                    } else {
-                        cameraControl?.enableTorch(true)
-                        Logger.log("preview", "change light: true")
-                    }
-                }
+                toggleTorch()
             }
 
             activity.findViewById<ImageView>(R.id.iv_camera_switch) -> {
-                with(activity) {
-                    // Only back and front toggle into each other; any other stored value throws
-                    // rather than guessing a lens.
-                    viewModel.lensFacing = when (viewModel.lensFacing) {
-                        CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
-                        CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
-                        else -> error("Back and front camera are unavailable")
-                    }
-                    // The camera is restarted so the flipped lens is bound, and only then is the
-                    // listener told whether the lens is now the front one.
-                    viewModel.startCamera(activity, findViewById<GLXSurfaceView>(R.id.glx_surface_view))
-                    viewModel.listener?.onFacingChanged(viewModel.lensFacing == CameraSelector.LENS_FACING_FRONT)
-                    Logger.log("preview", "change camera: isFront = ${viewModel.lensFacing == CameraSelector.LENS_FACING_FRONT}")
-                }
+                toggleLens()
             }
 
             activity.findViewById<ImageView>(R.id.iv_capture) -> {
@@ -85,4 +63,32 @@
             }
         }
     }
+
+    private fun toggleTorch() {
+        with(activity.viewModel) {
+            // If the torch state is not known yet, this asks to turn the torch on; while
+            // cameraControl is null, the call does nothing.
+            val enable = cameraInfo?.torchState?.value != TorchState.ON
+            cameraControl?.enableTorch(enable)
+            Logger.log("preview", "change light: $enable")
+        }
+    }
+
+    private fun toggleLens() {
+        with(activity) {
+            // Only back and front toggle into each other; any other stored value throws rather
+            // than guessing a lens.
+            viewModel.lensFacing = when (viewModel.lensFacing) {
+                CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
+                CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
+                else -> error("Back and front camera are unavailable")
+            }
+            // The camera is restarted so the flipped lens is bound, and only then is the listener
+            // told whether the lens is now the front one.
+            viewModel.startCamera(activity, findViewById<GLXSurfaceView>(R.id.glx_surface_view))
+            val isFront = viewModel.lensFacing == CameraSelector.LENS_FACING_FRONT
+            viewModel.listener?.onFacingChanged(isFront)
+            Logger.log("preview", "change camera: isFront = $isFront")
+        }
+    }
 }
